The recommendation grid does not agree with itself about which items are selected. The badge appears for any state other than null or "0", and a tap turns those into "0". getSelectIds, however, reports only items whose state is exactly "1". An item that arrives with some other state value, such as "2", shows the selected badge but is left out of the ids, so the user sees one selection and the app submits another. The badge, the tap toggle and getSelectIds should all follow a single rule, so that what is shown is exactly what is reported.

The fragment keeps its selection state on the RecommandData items themselves, as a string read by getState and written by setState. Three places interpret that string, and they do not use the same rule.

The badge in getView is hidden when the state is null or equals "0" and visible otherwise. The click listener on the image uses the same test in reverse: null or "0" becomes "1", and anything else becomes "0". getSelectIds uses a different test. It appends an id only when the state is non-null and equals "1".

For null and the states this fragment writes itself, "0" and "1", the rules happen to agree. The items come from the caller through newInstance, though, and their state field can already hold another value when the fragment receives them. Take an item whose state is "2". Today its badge is visible, because "2" is neither null nor "0". getSelectIds skips it, because "2" is not "1". A tap sets it to "0", so the user has to tap once to clear a selection that was never counted. The screen and the result disagree, and nothing in the fragment can correct it.

The cause is not a wrong comparison in one place. The meaning of "selected" is written out three times in slightly different forms. The durable fix is to write it once and have all three places call it. I want a small private helper that answers whether an item is selected, and a companion that flips one item. The badge, the click listener and getSelectIds then all go through these.

I also have to choose which rule wins. One option is to widen getSelectIds to "anything but null or 0", which would match the badge. The other is to narrow the badge and the toggle to exactly "1". I prefer "1". getSelectIds is the fragment's output, and what it counts as selected is the contract the rest of the program relies on. The toggle also only ever writes "1" for the selected case, so "1" is already the value the fragment itself means by selected. Widening getSelectIds would start reporting ids for values such as "2", which would change what the caller submits. Narrowing the display only changes what the user sees for odd values, and it changes it toward the truth.

The values "0" and "1" should become named constants next to TAG, so the helper and the toggle use the same spelling. The comparison should be written constant-first, STATE_SELECTED.equals(data.getState()), so a null state reads as unselected without a separate null check. I will also let the helper return false for a null item. That is cheap, and it keeps the helper total.

The toggle becomes "if selected, write STATE_UNSELECTED, otherwise write STATE_SELECTED". For null, "0" and "1" this gives exactly what the code does today: null goes to "1", "0" goes to "1", and "1" goes to "0". The only difference is for foreign values. "2" now becomes "1" on the first tap instead of "0", which matches the badge the user sees: it was hidden, and the tap shows it.

The listener keeps its structure. It still parses the row from the view's tag, still calls notifyDataSetChanged so getView redraws the badge, and still swallows exceptions as before. Only the inline ternary becomes a call to the toggle helper. The comment above it describes the old null-or-"0" rule, so it has to be rewritten to match the new one.

In getView, the visibility expression becomes isSelected(...) ? View.VISIBLE : View.GONE. The comment above it, which says the badge is visible when the state is non-null and not "0", becomes false and needs replacing. The new comment should say that the badge is shown exactly when getSelectIds would report the item, because that is the invariant the change exists to protect.

In getSelectIds, the condition becomes isSelected(recommandDatas.get(i)). Everything else stays as it is: the same loop, the same id followed by "_", the same trailing separator and the same empty string when nothing is selected. The joined format may well be parsed somewhere downstream, so I leave it alone. I also do not add a null guard for the list here. That would be a separate concern, and the method's behaviour for a missing list is not what this change is about.

The class header describes tapping as flipping between "0" and "1" and getSelectIds as joining the items marked "1". That is still true, but it should also say that "1" is the only value treated as selected everywhere, since that rule is now the file's design.

Here are two worked cases. An item arrives with state "1": today the badge is visible, getSelectIds includes it, and a tap sets "0". Afterwards it is the same on all three counts. An item arrives with state "2": today the badge is visible, getSelectIds omits it, and a tap sets "0", which hides the badge. Afterwards the badge is hidden and getSelectIds omits it, so the two agree. A tap sets "1", the badge appears, and getSelectIds includes the id. With two items, "1" with id 7 and "2" with id 9, getSelectIds returns "7_" both before and after the change. What changes is that the screen now shows one badge instead of two.

The edge cases are small. A null state is unselected, as before. "0" is unselected, as before. Whitespace or case variants such as "1 " are not treated as selected. That matches what getSelectIds has always done, so I do not trim, which would quietly change the reported ids. The helpers are static and take the item as an argument. The inner adapter, being a non-static inner class, calls them without qualification, just as it already reads the outer fields.

A test should pin down the agreement. For a list with states null, "0", "1" and "2", the badge visibility for each row should match whether getSelectIds includes that row's id: GONE, GONE, VISIBLE, GONE, with only the third id reported. A second case should tap the "2" row once and check that its state becomes "1", its badge becomes visible and its id appears in getSelectIds. A third should tap the "1" row and check that it becomes "0" and drops out.

@@ -3,7 +3,9 @@
  * arguments, each cell drawn as a square of the given height. Tapping an item's image flips that
  * item's state between "0" and "1" and redraws the grid, so a selected badge appears or
  * disappears. getSelectIds later reads those states back and joins the ids of the items marked
- * "1". The root view is created once and reused whenever the fragment's view is rebuilt.
+ * "1". Only "1" counts as selected, for the badge and the tap toggle as well as for
+ * getSelectIds, so the grid never shows a selection that is not reported. The root view is
+ * created once and reused whenever the fragment's view is rebuilt.
  */
 package com.elritia.vod.fragment;
 
@@ -35,6 +37,10 @@
 	private GridView gridView;
 	private LayoutInflater inflater;
 	private static final String TAG = RecommandFragment.class.getSimpleName();
+	/** State value that marks an item as selected; it is the only value getSelectIds reports. */
+	private static final String STATE_SELECTED = "1";
+	/** State value written when a selected item is tapped again. */
+	private static final String STATE_UNSELECTED = "0";
 	/**
 	 * Side length in pixels of each square cell. onCreate overwrites it, and it becomes -1 when
 	 * there are no arguments; layout params read -1 as MATCH_PARENT.
@@ -160,9 +166,10 @@
 					public void onClick(View v) {
 						 try  {
 							int row = Integer.parseInt(v.getTag().toString());
-							// Null or "0" becomes "1", anything else becomes "0";
-							// notifyDataSetChanged then reruns getView, which updates the badge.
-							recommandDatas.get(row).setState(recommandDatas.get(row).getState() ==null  || recommandDatas.get(row).getState().equals("0")?"1":"0");
+							// A selected item ("1") becomes "0"; anything else (null, "0" or any
+							// other value) becomes "1". notifyDataSetChanged then reruns getView,
+							// which updates the badge.
+							toggleSelected(recommandDatas.get(row));
 							notifyDataSetChanged();
 						}catch (Exception e) {
 							
@@ -173,8 +180,8 @@
 	    		holder.nameTv.setText(recommandDatas.get(position).getTitle());
 	    		holder.imageView = (ImageView)view.findViewById(R.id.like_item_state);
 	    		holder.imageView.setBackgroundResource(R.drawable.btn_selected);
-	    		// The badge is visible only when the state is non-null and not "0".
-	    		holder.imageView.setVisibility(recommandDatas.get(position).getState() ==null  || recommandDatas.get(position).getState().equals("0")?View.GONE:View.VISIBLE);
+	    		// The badge is visible exactly when getSelectIds would report this item.
+	    		holder.imageView.setVisibility(isSelected(recommandDatas.get(position))?View.VISIBLE:View.GONE);
 	    		
 	    		 // The cast assumes the image sits inside a RelativeLayout in like_item.
 	    		 p = (android.widget.RelativeLayout.LayoutParams) holder.like_item_image.getLayoutParams();
@@ -195,11 +202,25 @@
 	            ImageView imageView = null;
 	    }
 	    
+		/**
+		 * The single test for "selected", shared by the badge, the tap toggle and getSelectIds so
+		 * that what the grid shows always matches what getSelectIds reports. Only STATE_SELECTED
+		 * counts; null, "0" and any other value read as unselected.
+		 */
+		private static boolean isSelected(RecommandData data) {
+			return data != null && STATE_SELECTED.equals(data.getState());
+		}
+
+		/** Flips one item between STATE_SELECTED and STATE_UNSELECTED. */
+		private static void toggleSelected(RecommandData data) {
+			data.setState(isSelected(data) ? STATE_UNSELECTED : STATE_SELECTED);
+		}
+
 		// 取得选中的id串
 		public String getSelectIds() {
 			String zjIds = "";
 			for (int i = 0; i < recommandDatas.size(); i++) {
-				if (recommandDatas.get(i).getState() != null && recommandDatas.get(i).getState().equals("1")) {
+				if (isSelected(recommandDatas.get(i))) {
 					zjIds = zjIds +  recommandDatas.get(i).getId() + "_";
 				}
 			}
